The only way to find out whether an action type can be applied to a queue is to request its user action info and catch the LocException. Each refusal is also written to the log, so code that only wants to know which actions to offer fills the log with errors nobody made. Please let callers ask, for a queue, whether a given action type is supported and which action types are supported overall, with no exception and no log entry for a refusal. The answers must always agree with what an actual request does, and existing requests must behave exactly as they do now.

The rules about which action type goes with which queue live in this class, but today they can be reached only through determineUserActionInfo. That method is built for the moment when the user has already chosen: it gives back a filled result or it throws. There is no way to put the question beforehand, for instance to decide whether a create button makes sense next to a queue.

A caller who tries anyway has to treat the exception as an answer. That is clumsy, and here it also has a side effect, because every refusal goes through invalidAction, whose own comment says that it creates and logs the exception. A page that probes several action types for each queue in a list would write a log entry for every combination that is merely unavailable. Those entries would look the same as the ones from real bad requests, which makes the real ones harder to find.

The cause is that the verdict and the reaction to it are fused. In fillForOpen the type check throws invalidAction directly, and so does the default branch of the purpose switch. In fillForCreate the combined check on purpose and type does the same. Nothing in between says only yes or no.

So I separate the two. The body of fillForOpen moves into a private describeOpen, which fills the info and returns true, or returns false where it used to throw. fillForOpen keeps its name, parameters and throws clause, and consists of one call plus the throw when the verdict is false. fillForCreate gets the same treatment with describeCreate. The refusal then has one reaction in a real request and none in a query, while the conditions themselves exist once.

On top of that come two public methods. isSupported takes an action type and a queue ID and returns a boolean. getSupportedActionTypes takes a queue ID and collects every action type for which isSupported says yes. The first suits a single button, the second suits a menu, and the second adds no rule of its own.

The cheapest alternative would be an isSupported that calls determineUserActionInfo and turns the LocException into false. It would always agree with the real request, but it would still log each refusal, and the log noise is half of the complaint. Moving the logging out of invalidAction to the callers is no better: a servlet that relies on the refusal being logged already would silently lose that entry.

Another candidate is a set of plain predicates, one per action, standing beside the fill methods. For create that would work, since the whole condition is a single if. For open it would not, because the refusal of a purpose sits in the default branch of the switch that also picks the mode and the actions. A predicate would have to repeat the list of accepted purposes, and a purpose added to one place and not the other would make the query disagree with the request. Running the same code against a scratch UAIImpl costs a small object and avoids that.

One duplication remains, which is the switch over the action type. determineUserActionInfo maps types to fill methods, and isSupported maps them to the describing methods. I could fold both into one dispatcher, but that would leave the fill methods without a purpose, and they are protected, so other classes in the package can call them. I prefer to leave them usable as they are and put a remark at the switch in determineUserActionInfo that isSupported has to follow it.

Take a queue of type DRAFT with purpose CREATE and the action type CREATE. The purpose passes, but the type is neither MAIN nor TEMPLATE, so under the present lines the request is logged and ends in a LocException, and the caller learns the answer only in the catch block. With the new lines isSupported returns false for that pair and nothing is logged. A real request for it still ends in the same logged LocException, now thrown by fillForCreate after describeCreate has returned false.

With a queue of type MAIN and purpose CREATE the condition does not apply. describeCreate sets the op mode to CREATE, fills in the message actions and returns true, so the request yields the result it yields now and isSupported answers true. INSTANTIATE shares that branch, so it gets the same answer. For the DRAFT queue above, getSupportedActionTypes therefore holds VIEW but neither CREATE nor INSTANTIATE.

VIEW is answered with true outright, because viewing refuses no queue; if a restriction is ever placed on it, isSupported has to change with it. An action type that the switch does not name falls into the default branch and yields false, which matches the throw that a request for such a type gets. getSupportedActionTypes goes over all values of the enumeration, so a constant introduced later is simply left out until somebody handles it.

When describeOpen refuses a purpose, the scratch info may already carry an op mode. That does no harm: isSupported drops the object, and in a request the exception leaves before anything is returned. I say so in the comment of the method, so that nobody reads the info after a false. The remark about mal being non-null has to change too, since the cases no longer throw but return. A null action type is not made into an answer either, nor is a null queue ID when the question is about OPEN, CREATE or INSTANTIATE; passing one is a programming mistake, and a quiet false would hide it.

The returned set is an EnumSet behind an unmodifiable wrapper. This gives the declaration order of the action types, so a menu built from it is stable, and it matches the way the message action lists are already wrapped. For the existing callers nothing moves: QueueAccessServlet asks with ActionType.VIEW and with a type that is probably taken from the request, and both calls go on compiling and give the same results and the same exceptions.

A test should above all pin the agreement. For each action type, combined with each queue type and purpose it can build, isSupported must be true exactly when determineUserActionInfo returns and false exactly when it throws a LocException. Next to that I would fix the DRAFT queue with purpose CREATE as a named case, attach a handler to the class logger to check that the queries leave it untouched while the request does produce an entry, and check that the set refuses modification.

@@ -9,12 +9,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /** Supported Actions for the Queue and Answer Area.
   * The operation mode and the supported message actions depend on the requested
   * action type and on the type and purpose of the selected queue.
+  * <p>
+  * Callers that only want to know what could be requested for a queue use
+  * {@link #isSupported isSupported} or {@link #getSupportedActionTypes getSupportedActionTypes}.
+  * These neither throw nor log when an action type is not supported.
   */
 public final class QASupportedActions
 {
@@ -66,6 +72,8 @@
         // Filled in by exactly one fill method below; an unsupported combination throws instead of
         // returning a half-filled result.
         UAIImpl result = new UAIImpl();
+        // isSupported answers for the same action types; a case added or changed here has to be
+        // reflected there.
         switch (actype)
         {
             case VIEW:
@@ -84,6 +92,48 @@
                 throw invalidAction(actype, qid);
         }
         return result;
+    }
+
+    /** Check whether an action type is supported for a queue.
+      * The answer follows the same rules as {@link #determineUserActionInfo determineUserActionInfo},
+      * but an unsupported combination is an ordinary result here: nothing is thrown or logged.
+      * @param actype the action type
+      * @param qid the ID of the queue about which the question is asked
+      * @return true if determineUserActionInfo returns a result for the combination,
+      *         false if it rejects the combination with a LocException
+      */
+    public static boolean isSupported(QAAction.ActionType actype, QueueID qid)
+    {
+        switch (actype)
+        {
+            case VIEW:
+                // Viewing refuses no queue.
+                return true;
+            case OPEN:
+                // Only the verdict matters here, the filled info is dropped.
+                return describeOpen(new UAIImpl(), qid);
+            case CREATE:
+            case INSTANTIATE:
+                return describeCreate(new UAIImpl(), qid);
+            default:
+                return false;
+        }
+    }
+
+    /** Determine all action types that are supported for a queue.
+      * An action type is contained exactly if {@link #isSupported isSupported} returns true for it.
+      * @param qid the ID of the queue about which the question is asked
+      * @return the supported action types in their declaration order, as an unmodifiable set
+      */
+    public static Set<QAAction.ActionType> getSupportedActionTypes(QueueID qid)
+    {
+        Set<QAAction.ActionType> supported = EnumSet.noneOf(QAAction.ActionType.class);
+        for (QAAction.ActionType actype : QAAction.ActionType.values())
+        {
+            if (isSupported(actype, qid))
+                supported.add(actype);
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     /** Determine the User Action Info implementation content for view operations.
@@ -104,6 +154,18 @@
       */
     protected static final void fillForOpen(UAIImpl uai, QAAction.ActionType act, QueueID qid) throws LocException
     {
+        if (!describeOpen(uai, qid))
+            throw invalidAction(act, qid);
+    }
+
+    /** Fill in the op mode and message actions for opening a queue, if it can be opened.
+      * A refusal is only reported to the caller, who decides whether it is an error.
+      * @param uai the info to fill; its content must not be used after a refusal
+      * @param qid the ID of the queue to open
+      * @return true if the info has been filled, false if the queue cannot be opened
+      */
+    private static final boolean describeOpen(UAIImpl uai, QueueID qid)
+    {
         // check for (type-) errors before ops mode is determined
         if ((qid.getType() != QueueType.MAIN)
             && (qid.getType() != QueueType.DRAFT)
@@ -111,7 +173,7 @@
         {
             // Rejected before the purpose switch, so no op mode is set for a queue type outside
             // MAIN, DRAFT and TEMPLATE.
-            throw invalidAction(act, qid);
+            return false;
         }
 
         List<MessageAction> mal = null;
@@ -161,22 +223,35 @@
             default:
                 // Any purpose not listed, including one added to QueuePurpose later, is refused
                 // rather than given a default action set.
-                throw invalidAction(act, qid);
-        }
-        // mal is non-null here because every case either assigns it or throws.
+                return false;
+        }
+        // mal is non-null here because every case either assigns it or returns.
         uai.message_actions = Collections.unmodifiableList(mal);
+        return true;
     }
 
     /** Determine the User Action Info implementation content for create operations.
       */
     protected static final void fillForCreate(UAIImpl uai, QAAction.ActionType act, QueueID qid) throws LocException
     {
+        if (!describeCreate(uai, qid))
+            throw invalidAction(act, qid);
+    }
+
+    /** Fill in the op mode and message actions for creating in a queue, if it allows creation.
+      * A refusal is only reported to the caller, who decides whether it is an error.
+      * @param uai the info to fill; its content must not be used after a refusal
+      * @param qid the ID of the queue to create in
+      * @return true if the info has been filled, false if the queue does not allow creation
+      */
+    private static final boolean describeCreate(UAIImpl uai, QueueID qid)
+    {
         // Creation needs a CREATE purpose and a MAIN or TEMPLATE queue; DRAFT queues are refused
-        // here although fillForOpen accepts them.
+        // here although describeOpen accepts them.
         if (qid.getPurpose() != QueuePurpose.CREATE
             || ((qid.getType() != QueueType.MAIN) && (qid.getType() != QueueType.TEMPLATE)))
         {
-            throw invalidAction(act, qid);
+            return false;
         }
 
         List<MessageAction> mal = null;
@@ -186,6 +261,7 @@
         else
             mal = Arrays.asList(new MessageAction[] {MsgPMsgAction.VALIDATE, QAMsgAction.SAVE_TEMPLATE, QAMsgAction.QUIT});
         uai.message_actions = Collections.unmodifiableList(mal);
+        return true;
     }
 
     /** Create and log an invalid action locexception.
